readEvents() should cope with stored data it cannot fully use. Today, a single row whose properties column is NULL makes the whole call fail with a NullPointerException, so the healthy events in the same cursor are lost too. A cursor that lacks an expected column also fails, on its first row, although the code says that lookup problems give an empty list. Rows with NULL properties should be skipped just like rows with malformed JSON, and a missing column should give an empty list. Results for readable cursors must stay the same.

readEvents() already has a policy for bad data, but two kinds of bad data slip past it. The comment above the column lookups promises that any exception there returns an empty list, and the comment in the row loop says that a JSONException skips the row while any other exception leaves the method. Both rules are sensible. The trouble is that a missing column raises no exception during the lookups, and that NULL properties raise the wrong exception type in the loop.

I start with the lookups. Cursor.getColumnIndex() does not throw when a column is absent; it returns -1. The try block therefore finishes normally, and the -1 is only used later, inside the row loop. There, a getter such as getString(-1) throws a runtime exception that is not a JSONException, so it leaves the method. The promised empty list is never produced for the most obvious lookup failure.

The platform has a method that fits this exactly: getColumnIndexOrThrow() throws IllegalArgumentException for an absent column and otherwise returns the same index. Using it for all thirteen lookups makes the existing catch do what its comment claims. I could instead compare each index with zero after the block, but that repeats thirteen names in a condition that someone must remember to extend. The lookup keys stay untouched, and failureCountIndex and isPostInFlightIndex still share one column.

The second gap is the properties column. The code passes the result of cursor.getString(nameIndex) straight to JSONObject. For a SQL NULL, getString() returns null, and JSONObject answers a null string with a NullPointerException. Suppose three rows, where the second has NULL properties and the other two hold "{}". Today the first row becomes an EventItem, the second throws out of readEvents(), and the third is never read, so the caller gets no list at all. With the new code the second row is skipped and the list holds the first and third events.

To get there, I raise a JSONException myself when getString(nameIndex) returns null. That sends the row down the path that malformed JSON already takes, including the log entry when TrackerDebug.enabled is set, so no second skipping mechanism is needed. An empty string needs no extra handling, because JSONObject("") already throws JSONException. Substituting an empty JSONObject for NULL would also avoid the crash, but it would invent an event without its data and pass it on as if it were genuine, so I prefer to leave the row out.

I also considered catching every Exception per row, and I decided against it. A cursor that has become unusable would then look like a series of bad rows, and a real failure would be hidden. The narrow rule in the loop comment stays in force, and I only extend the comment to say that NULL properties are reported as a JSONException. I leave the other nullable text columns, such as the one read for setId(), alone, because whether a null is acceptable there depends on TrackerEvent and would have to be checked separately.

One consequence is visible to callers. SqliteTableStore assigns the result of readEvents() and also calls closeQuietly() on a cursor. For a cursor with a missing column it now receives an empty list where it used to get an exception, and that list looks the same as one from an empty table. I accept this because it is the outcome the lookup comment already describes, and I state it in a KDoc on the function so that nobody has to infer it. Since the lookups fail before moveToNext() runs, the cursor's position does not change in that case.

Tests can use a MatrixCursor. One should place a NULL-properties row between two good rows and expect exactly the two good events, in order. Another should omit one column, supply a row, and expect an empty list with the cursor still at its starting position. A third should cover an empty string and malformed JSON, to pin down that both are still skipped, and a fully readable cursor should still give one EventItem per row.

@@ -77,6 +77,12 @@
         return false
     }
 
+    /**
+     * Reads the rows after the cursor's current position into EventItem objects, in cursor order.
+     * Rows whose stored properties are NULL or not valid JSON are left out, and the other rows are
+     * still returned. A cursor that lacks one of the expected columns gives an empty list, and its
+     * position is not moved. Any other exception raised while rows are read reaches the caller.
+     */
     fun readEvents(cursor: Cursor): List<EventItem> {
         val events = mutableListOf<EventItem>()
         val idIndex: Int
@@ -93,23 +99,25 @@
         val expirationTimeIndex: Int
         val connectionIndex: Int
         // Column lookups use decoded names, and any exception here returns an empty list.
+        // getColumnIndex() would report a missing column as -1 and fail only once a row is read,
+        // so getColumnIndexOrThrow() is used to end in that empty list right away.
         // failureCountIndex and isPostInFlightIndex use the same lookup key, so they resolve to
         // the same column.
         try {
-            persistentIndex = cursor.getColumnIndex(StringDecoder.decode(228, byteArrayOf()))
-            failureCountIndex = cursor.getColumnIndex(m_2.b(28, byteArrayOf()))
-
-            idIndex = cursor.getColumnIndex(m_2.b(157, byteArrayOf()))
-            nameIndex = cursor.getColumnIndex(StringDecoder.decode(143, byteArrayOf()))
-            timestampIndex = cursor.getColumnIndex(m_2.b(145, byteArrayOf()))
-            propertiesIndex = cursor.getColumnIndex(m_2.b(176, byteArrayOf()))
-            countryoneIndex = cursor.getColumnIndex(StringDecoder.decode(175, byteArrayOf()))
-            countrythreeIndex = cursor.getColumnIndex(StringDecoder.decode(49, byteArrayOf()))
-            sessionidIndex = cursor.getColumnIndex(m_2.b(238, byteArrayOf()))
-            connectionIndex = cursor.getColumnIndex(m_2.b(144, byteArrayOf()))
-            isPostInFlightIndex = cursor.getColumnIndex(m_2.b(28, byteArrayOf()))
-            isWriteInFlightIndex = cursor.getColumnIndex(m_2.b(184, byteArrayOf()))
-            expirationTimeIndex = cursor.getColumnIndex(StringDecoder.decode(27, byteArrayOf()))
+            persistentIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(228, byteArrayOf()))
+            failureCountIndex = cursor.getColumnIndexOrThrow(m_2.b(28, byteArrayOf()))
+
+            idIndex = cursor.getColumnIndexOrThrow(m_2.b(157, byteArrayOf()))
+            nameIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(143, byteArrayOf()))
+            timestampIndex = cursor.getColumnIndexOrThrow(m_2.b(145, byteArrayOf()))
+            propertiesIndex = cursor.getColumnIndexOrThrow(m_2.b(176, byteArrayOf()))
+            countryoneIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(175, byteArrayOf()))
+            countrythreeIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(49, byteArrayOf()))
+            sessionidIndex = cursor.getColumnIndexOrThrow(m_2.b(238, byteArrayOf()))
+            connectionIndex = cursor.getColumnIndexOrThrow(m_2.b(144, byteArrayOf()))
+            isPostInFlightIndex = cursor.getColumnIndexOrThrow(m_2.b(28, byteArrayOf()))
+            isWriteInFlightIndex = cursor.getColumnIndexOrThrow(m_2.b(184, byteArrayOf()))
+            expirationTimeIndex = cursor.getColumnIndexOrThrow(StringDecoder.decode(27, byteArrayOf()))
 
 
         } catch (e: Exception) {
@@ -121,7 +129,8 @@
             var e: JSONException? = null
             var event: TrackerEvent? = null
             // Only JSONException is caught per row; such a row is skipped and logged when
-            // TrackerDebug.enabled is set, while any other exception leaves the method.
+            // TrackerDebug.enabled is set, while any other exception leaves the method. NULL
+            // properties are therefore reported as a JSONException below.
             try {
                 val id = cursor.getString(persistentIndex)
                 event = TrackerEvent(id)
@@ -132,7 +141,10 @@
             if (e == null) {
                 try {
                     event!!.setTime(cursor.getLong(idIndex))
+                    // JSONObject answers a null string with a NullPointerException, which would end
+                    // the whole read, so a NULL column is rejected here like malformed JSON.
                     val properties = cursor.getString(nameIndex)
+                        ?: throw JSONException("Event properties are NULL")
                     // The stored properties must be valid JSON text; otherwise JSONObject throws
                     // JSONException and the row is skipped.
                     event.setProperties(JSONObject(properties))
